The seat-ticket list accepts a selected ticket count and refreshes all its rows when that count changes, yet the rows look exactly the same afterwards. Someone buying several tickets sees only the price per unit and has to multiply it for every seller they compare. When more than one ticket is selected, each row's price line should also state the count and the total for it, with exact decimal amounts. With a count of one or less, or when a row has no usable positive price, the price line should stay as it is today.

The adapter already has an entry point for the count: setSelectCount assigns selectCount and calls notifyDataSetChanged. The class comment, however, says that every convert call rebuilds the row from the item alone, and that is the actual gap. The count is stored and a full rebind follows, but the rebind produces the same content as before. The work is paid for and the user gets nothing from it.

The price line is where the count belongs. At present buildPriceText finishes with a slash and the unit description, falling back to 张 when the plan unit or its desc is null, and then calls create. A total placed after that unit reads naturally as a continuation of the same statement. It also needs no new view in the row layout, so the feature stays inside this adapter. I add the count, the same unit, the character 共 and a currency sign at size 10, followed by the amount at size 14 in bold. The amount then stands out from its label.

Take a row whose price is 380.5, whose unit description is null, and a selected count of 2. Under the present lines the price line ends in "/张", exactly as it does for a count of 1. Under the new lines the same ending is followed by a gap and "2张共¥761". With a price of 380 and a count of 3, the addition is "3张共¥1140". If the count goes back to 1, the next rebind drops the addition, because the text is built afresh each time.

For the arithmetic I use BigDecimal through the Kotlin standard library instead of Double. These are money amounts, and a price such as 0.1 multiplied by 3 in binary floating point can show a long tail of digits. The product goes through stripTrailingZeros, so 761.0 becomes 761. That call alone can leave 1140 in scientific form, so toPlainString has to follow it. The input is the result of safeStringStrip on the item's price, which is already a call this adapter relies on, so I do not introduce a second way of reading the price.

The calculation sits in its own function, buildTotalPrice, which returns null whenever there is nothing useful to add. That covers a count of 1 or less, a price text that does not parse as a decimal number, and a price that is zero or negative. A null result skips the gap, the label and the amount together, so a row can never end in a label without a number. I prefer this to showing a zero total, because a free or unpriced row gains nothing from "2张共¥0".

I considered making the total an opt-in switch next to the count. That would leave setSelectCount without any effect until a second call is made, which is the awkwardness I want to remove. The default selectCount is 1, so a screen that never sets a count keeps its current price line. A screen that passes a larger count gets the total, and that is the one difference a caller notices.

The refresh itself can stay as it is. A new count changes the total in every priced row, so notifyDataSetChanged is now the right reach and not an excess. I leave the assignment and the notification alone and only document what the count does. The class comment has to change too, since a row now depends on the item and on the selected count.

Two things still have to be checked outside this adapter. The multiplication assumes that the count is expressed in the same unit as the price; if a plan unit stands for a bundle of seats while the count means single seats, the total would be too high. Printing the count together with the unit at least makes that assumption readable in the row. The price line also becomes longer, so its text view needs a look on narrow screens with a large price, in case the layout restricts it to a short single line.

A test should pin down the price text for counts 1 and 2 on the same item, and confirm that count 1 ends at the unit. It should include a fractional price such as 380.5, a product ending in zeros such as 1140, and a zero price with a count of 2. One case should also use a plan unit with its own desc, to show that the same unit appears after the slash and after the count.

@@ -1,7 +1,8 @@
 /*
  * Binds each seat-ticket row of a load-more list. A row shows the seat description, a styled price
  * line, service note names joined with " | ", an optional remaining-stock hint and the ticket tag
- * view. Every convert call rebuilds the row from the item alone. setSelectCount stores a count and
+ * view. The price line also gives the total when more than one ticket is selected. Every convert
+ * call rebuilds the row from the item and the selected count. setSelectCount stores that count and
  * rebinds every row.
  */
 package com.weltavan.niumowang.show.showbooking.selectseat.adapter
@@ -19,6 +20,9 @@
 
 class SelectSeatTicketAdapter : BaseQuickAdapter<SelectSeatPickTicketEn, BaseViewHolder>(R.layout.show_item_seat_seller_selector), LoadMoreModule {
 
+    /**
+     * Number of tickets the totals are calculated for. At 1 or less the rows show no total.
+     */
     private var selectCount = 1
 
     override fun convert(holder: BaseViewHolder, item: SelectSeatPickTicketEn) {
@@ -55,6 +59,23 @@
         return content.toString()
     }
 
+    /**
+     * Example: price 380.5 and a selected count of 2 give "761". Gives null when the row should show
+     * no total: at most one ticket is selected, or the price is not a positive number.
+     */
+    private fun buildTotalPrice(item: SelectSeatPickTicketEn): String? {
+        if (selectCount <= 1) {
+            return null
+        }
+        // Decimal arithmetic keeps the amount exact, which Double would not.
+        val unitPrice = item.price.safeStringStrip().toString().toBigDecimalOrNull() ?: return null
+        if (unitPrice.signum() <= 0) {
+            return null
+        }
+        // stripTrailingZeros can give 1.14E+3 for 1140, so toPlainString is needed after it.
+        return (unitPrice * selectCount.toBigDecimal()).stripTrailingZeros().toPlainString()
+    }
+
     private fun buildPriceText(item: SelectSeatPickTicketEn): SpannableStringBuilder {
         return SpanUtils().run {
             append("¥").setFontSize(10, true)
@@ -66,10 +87,20 @@
             // Falls back to 张 when the plan unit or its desc is null, which gives "/张".
             var unitDesc = item.seatPlanUnit?.desc ?: "张"
             append("/${unitDesc}").setFontSize(10, true)
+            // Adds for example "2张共¥761" after the unit when there is a total to show.
+            buildTotalPrice(item)?.let { totalPrice ->
+                appendSpace(6)
+                append("${selectCount}${unitDesc}共¥").setFontSize(10, true)
+                append(totalPrice).setFontSize(14, true).setBold()
+            }
             create()
         }
     }
 
+    /**
+     * Sets how many tickets are selected. With a count above 1, each row with a positive price adds
+     * the total for that count to its price line. Otherwise the rows show only the unit price.
+     */
     fun setSelectCount(count: Int) {
         selectCount = count;
         // notifyDataSetChanged rebinds every visible row, not just one.
